Cards in the home goods list should always be a fifth of the list's width, but today that width is only worked out when a new card view is created. If the list is resized afterwards, the cards already on screen and the ones being reused keep the old size, and a newly created card can sit next to them at a different size. A list that has no width yet gives cards of zero width. Cards should follow the list's current width whenever it changes, without reloading images or redrawing prices and badges on visible cards.

The width of a card is held in one field, itemWidth, and the only place in the present lines that refreshes it is onCreateViewHolder, which calls setmWidth with the parent's measured width. showItem then writes that field into the layout params of rl_home_good_container. So the width reaches a card only on a full bind, and the value it receives is whatever was measured the last time a holder happened to be created.

That ties a layout fact to an event that has little to do with layout. RecyclerView creates holders when it runs short of them, not when its own size changes. Once enough holders exist, it can be resized and keep recycling the same ones, and nothing recomputes the fifth. Cards already bound are not touched either, because a change in the parent's width does not by itself cause a rebind.

Take a list 1000 pixels wide. The first holder sets itemWidth to 200 and five cards fit across. If the list then shrinks to 600, the cards on screen stay at 200, so only three fit. If the pool runs dry and a holder is created, itemWidth becomes 120 and that card is drawn at 120 beside neighbours at 200. With the new code, the layout at 600 yields 120, which differs from 200, and every card on screen is moved to 120 together.

The zero case has the same root. If the first holder is created while the parent still reports 0, itemWidth is 0 and the card is bound with no width. Today it stays that way until another holder is created and the card is bound again. With the layout as the source of truth, the first layout at 1000 turns 0 into 200 and the empty-looking card is corrected.

The natural signal is the list's own layout. I register an OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the adapter follows exactly the list it serves and the fragment that owns it has nothing new to do. The alternative of asking the screen to call setmWidth on every resize is weaker: the method is already public, but the obligation would be easy to forget, and the adapter already claims the job by reading the parent itself.

The listener runs on every layout, so it has to be cheap when nothing relevant happened. onParentLayout ignores a width of 0 or less, runs setmWidth, and compares the result with the previous itemWidth. Growing from 1000 to 1002 gives 200 both times because the division is integral, so nothing follows. A change in height alone also ends there, since only right minus left is passed in.

I do not want to notify from inside the callback. It fires while the window is still in its layout pass, and a layout requested at that moment may be postponed or lost. Posting the refresh to the list puts it after the pass. Removing any refresh still queued before posting means several quick width changes lead to one rebind, and that rebind reads the latest itemWidth, because the field is updated immediately while only the notification waits.

A plain notifyDataSetChanged would fix the width, but it would also run the whole of showItem for each visible card: image, price, badge and click listener. During a drag of a split-screen divider that means repeated image requests for content that has not changed. A private payload lets the visible cards take only the new width. Cards that are not on screen lose the payload and go through the ordinary bind when they are next needed, and that bind applies the same width.

The payload overload of onBindViewHolder must not swallow real updates. It takes the short path only when the payload list is non-empty and every entry is the width marker; anything else goes to super, which calls the two-argument method as before. If setData replaces the list at about the same time, notifyDataSetChanged marks the holders for a full update and RecyclerView hands over an empty payload list, so the new product is bound completely.

Applying the width needs more care than it gets now. The present line changes the params in place and relies on something else in the bind, probably the text change, to ask for a new measurement. A width-only bind has no such companion, and if the container sits inside the item's root the list could consider the old measurement still valid. applyItemWidth therefore puts the params back through setLayoutParams, which requests a layout, and returns early when the width already matches. showItem uses the same method, so both binds agree.

onCreateViewHolder needs a change too, and it is the subtle part. If it went on recomputing the width each time, a holder created during the resize pass would already have moved itemWidth to 120. The listener would then compare 120 with 120, conclude that nothing had changed, and leave the older cards at 200. So creation only fills in the width while it is still 0, and from then on the listener alone moves it.

The price of that choice is that a card created during the resize pass is first drawn at the old width and corrected by the posted refresh. I accept this because the cards around it are at the old width in that same pass, so the row stays uniform and then changes as one. An empty list is harmless: the refresh covers a range of zero items. If the list were set to wrap its content horizontally, its width would depend on the cards and the cards on it; it probably is not, since a fifth of such a width makes little sense, but the layout should be checked.

For callers nothing moves. The home screen builds the adapter with no arguments, fills it through setData and reads getItemCount and canSave, and all of those keep their signatures and results. setmWidth stays public with the same arithmetic. The detach hook also drops a queued refresh, so an adapter that has been replaced does not notify on behalf of a list it no longer serves.

A test should lay out a list at 1000 with a few items, lay it out again at 600, let the main looper run, and assert that every attached container is 120 wide, including when the second pass creates a holder. It should also start from a parent of width 0 and expect 200 after a layout at 1000, go from 1000 to 1002 and expect no change notification, and check that a resize leaves price text and badge alone while a setData in the same frame still shows the new items.

@@ -36,7 +36,21 @@
      * caller's list do not show here.
      */
     private final List<CashSuperBean> data = new ArrayList<>();
+    /**
+     * Marks a rebind that only has to resize a card whose content is unchanged.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
+    /**
+     * Card width in pixels, 0 until the list has reported a width.
+     */
     private int itemWidth;
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onParentLayout(view, right - left);
+
+    private final Runnable resizeCards = () -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
 
     private OnItemClickListener onItemClickListener;
 
@@ -46,6 +60,24 @@
      */
     public void setmWidth(int itemWidth) {
         this.itemWidth = itemWidth / 5;
+    }
+
+    /**
+     * Takes over the width the list was just laid out with and resizes the cards if their width
+     * changes. A list without a width is ignored, so the last usable card width is kept.
+     */
+    private void onParentLayout(View parent, int parentWidth) {
+        if (parentWidth <= 0) {
+            return;
+        }
+        int oldWidth = itemWidth;
+        setmWidth(parentWidth);
+        if (itemWidth != oldWidth) {
+            // Posted because the list is still inside its layout pass here. Dropping a queued run
+            // first turns several quick width changes into one rebind.
+            parent.removeCallbacks(resizeCards);
+            parent.post(resizeCards);
+        }
     }
 
     public void setData(List<CashSuperBean> data) {
@@ -60,9 +92,12 @@
 
     @Override
     public CashItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The width is recomputed each time a holder is created and applies to every card bound
-        // afterwards. An unmeasured parent reports 0, which gives cards of width 0.
-        setmWidth(parent.getMeasuredWidth());
+        // Only fills in a missing width, for holders created before the first layout has finished.
+        // Later changes come from onParentLayout alone: updating the width here would hide the
+        // change from it and leave the cards already on screen at their old size.
+        if (itemWidth == 0) {
+            setmWidth(parent.getMeasuredWidth());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_goods_layout, parent, false);
         return new CashItemHolder(view);
     }
@@ -91,6 +126,31 @@
     }
 
     /**
+     * Resizes the card without touching its image, price or badge when only the width changed.
+     * Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CashItemHolder holder, int position, List<Object> payloads) {
+        if (isResizeOnly(payloads)) {
+            applyItemWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the width marker.
+     */
+    private boolean isResizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Types 2, 3 and 4 count as returns, the same set that canSave checks and that showTypeIcon
      * marks with the return badge.
      */
@@ -107,10 +167,22 @@
         return position < data.size() ? data.get(position) : null;
     }
 
+    /**
+     * Gives the card the computed width. The params are set again after the change because that
+     * requests the new measurement, which a width-only bind would otherwise not trigger.
+     */
+    private void applyItemWidth(CashItemHolder holder) {
+        View container = holder.getView(R.id.rl_home_good_container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.width == itemWidth) {
+            return;
+        }
+        params.width = itemWidth;
+        container.setLayoutParams(params);
+    }
+
     private void showItem(CashItemHolder holder, int type, String url, double price) {
-        // Changes the container's existing layout params in place so each card takes the computed
-        // width.
-        holder.getView(R.id.rl_home_good_container).getLayoutParams().width = itemWidth;
+        applyItemWidth(holder);
         showTypeIcon(holder, type);
         showProductImage(holder, url);
         // The price goes through DecimalFormatUtils.deformat and is then placed into the localized
@@ -165,6 +237,19 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener);
+        recyclerView.removeCallbacks(resizeCards);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * 是否有退货数据，有则不能保存
      */
